Overall upload progress runs ahead of the real state: an image's earlier percentages stay in the total when a later one arrives, and finishing adds a whole image on top. Each image should count only for how far it has got, so the progress shown can be trusted.

allPercent is meant to be the numerator of the overall progress, with allNumbers as the divisor. onLoadingPercent adds each reported percent to it, and OnUploadComplete then adds a full one. But a report is a position, not a step: the same method hands percent to entity.setPer as the image's current value, and completion sets that value to 1D. Adding positions together counts the early part of a file again with every report. Even a single report before completion is enough to push a finished file past one.

With one image that reports 0.25, then 0.5, then completes, the total today goes 0.25, 0.75, 1.75, so the listener's update receives 175 percent. It should go 0.25, 0.5, 1.0. With two images that each report 0.5 before the first completes, the updates today are 0.25, 0.5 and 1.0, which claims everything is done while the second is only halfway. The right third value is 0.75.

I want to remember what each image has already contributed and add only the difference. Dropping the partial reports from the total would also stop the overshoot, but progress would then move only when whole files finish. Reading the earlier value back from the entity would couple the total to a field that is set just before the total changes. A map keyed by entity identity is safer, since it does not depend on how entities define equality. The read and write of allPercent also need a lock: volatile does not make an addition atomic, and several workers can probably report at once. The map has to be emptied wherever allPercent is reset, or a later run would start from old shares.

A lower report for the same image now moves the total back, which suits an image that starts over. The same entity object queued twice within one run shares a single contribution, which I accept. Summing differences can leave a tiny rounding error, so a test should compare with a tolerance. It should pin both sequences above, a file that reports 1.0 before completing and still counts once, and a second run that starts again from zero.

@@ -24,8 +24,10 @@
 import com.dortefen.ralsavex.view.dialog.framework.DialogCallBack;
 import com.dortefen.ralsavex.view.dialog.framework.DialogCommand;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,10 +50,14 @@
     private FragmentManager mFragmentManager;
     private volatile boolean cancel;
     /**
-     * Sum of every reported percent plus one per finished file; UPDATE sends it divided by
-     * allNumbers.
+     * Sum of the latest percent of each file, where a finished file counts as one; UPDATE sends it
+     * divided by allNumbers.
      */
     private volatile double allPercent;
+    /**
+     * The share of allPercent that each file has contributed so far.
+     */
+    private final Map<PublishImageUploadEntity, Double> mCountedPercents = new IdentityHashMap<>();
     private int allNumbers;
     /**
      * Count of running workers: upload sets it, and uploadNextFile decrements it when a worker
@@ -237,7 +243,7 @@
                 entity.setPer(1D);
             }
             sendPercentMsg(entity);
-            allPercent++;
+            countPercent(entity, 1D);
             sendUpdateMsg();
             sendSuccessMsg(entity);
             uploadNextFile(uploader);
@@ -251,7 +257,7 @@
                 entity.setPer(percent);
             }
             sendPercentMsg(entity);
-            allPercent = allPercent + percent;
+            countPercent(entity, percent);
             sendUpdateMsg();
         }
     }
@@ -301,6 +307,16 @@
         maxUtils = 3;
         allNumbers = 0;
         allPercent = 0;
+        mCountedPercents.clear();
+    }
+
+    /**
+     * Replaces the file's earlier share of allPercent with percent. The lock keeps workers that
+     * report together from losing each other's progress.
+     */
+    private synchronized void countPercent(PublishImageUploadEntity entity, double percent) {
+        Double counted = mCountedPercents.put(entity, percent);
+        allPercent += percent - (counted == null ? 0D : counted);
     }
 
     /**
